Script code that wants to report several analytics events at once has to send a separate CAST_COMMIT_EVENT cast for each one, with a JSON round trip every time. Please add a batch cast, CAST_COMMIT_EVENTS, whose payload holds an "events" array. Each entry uses the same format as a single CAST_COMMIT_EVENT payload and follows the same rules, including the startup-triggered install report. A bad entry should be skipped without dropping the rest of the batch.

jsonCast parses the text into a JSONObject and routes on callType. Only the four listed casts are handled, and anything else falls out of the switch with no effect. CAST_COMMIT_EVENT sends exactly one event to the private commitEvent(JSONObject). That method rejects an empty event_name, treats missing params as {}, reads is_upload_now from opts and runs checkEvent before committing. A game that logs a burst of events therefore has to cross the script bridge once per event. Each crossing serializes and parses a JSON string and writes a log line. There is no way to hand over a group of events in one call.

I want the batch to use the single-event handler for each entry, not copy its logic. If I parsed event_name, params and opts again in a new loop, the empty-name check, the {} default and the checkEvent hook could drift apart over time. So the new handler only unwraps the array and passes each object to commitEvent(JSONObject). As a result every entry gets the same validation, and an "sdk.startup.success" entry inside a batch still queues sdk.install ahead of itself. I also considered letting CAST_COMMIT_EVENT accept an array form under its existing name. I rejected that because it changes how an existing cast reads its payload. A separate call type leaves current callers untouched.

The new method needs the new constant CAST_COMMIT_EVENTS, a PARAM_KEY_EVENTS key of "events" and one more case in the switch. jsonData coming out of toJson is never null. I still keep the same null guard the other handlers have, so the method is consistent with its neighbours. If "events" is missing or is not an array, optJSONArray returns null, and the whole cast is logged and dropped. An entry that is not a JSON object is logged with its index and skipped. An object with an empty event_name reaches commitEvent, which logs "event_name is empty!" and returns, so the later entries still go out. Each entry chooses queued or direct upload on its own through its own opts. I add no batch-wide option, because that would let two settings for the same entry disagree.

Take the example {"events":[{"event_name":"a"},{"event_name":"","params":{}},5,{"event_name":"b","opts":{"is_upload_now":true}}]}. Sent as CAST_COMMIT_EVENTS today, it hits no case and nothing happens. With the new handler, "a" is queued with {} and the second entry is rejected by the empty-name check. The number 5 is skipped with "commitEvents skip item 2", and "b" goes straight to the server with {}. Take {"events":{}} instead: optJSONArray gives null, and one error is logged with no commits.

A test should check that entries are committed in array order and that a bad entry in the middle does not stop the ones after it. It should check that an is_upload_now flag on one entry does not affect its neighbours. It should also check that a startup entry in a batch triggers sdk.install exactly once for an unchanged update time.

@@ -50,6 +50,8 @@
     private static final String CAST_INIT_JF = "CAST_INIT_JF";
     private static final String CAST_UPDATE_DATA = "CAST_UPDATE_DATA";
     private static final String CAST_COMMIT_EVENT = "CAST_COMMIT_EVENT";
+    private static final String CAST_COMMIT_EVENTS = "CAST_COMMIT_EVENTS";
+    private static final String PARAM_KEY_EVENTS = "events";
     private static final String BIZ_SRC = "hysdk";
 
     /**
@@ -196,6 +198,37 @@
             case CAST_COMMIT_EVENT:
                 commitEvent(jsonData);
                 break;
+            case CAST_COMMIT_EVENTS:
+                commitEvents(jsonData);
+                break;
+        }
+    }
+
+    /**
+     * Handles CAST_COMMIT_EVENTS. Each item of the "events" array has the same format as a
+     * CAST_COMMIT_EVENT payload and is committed through commitEvent in array order. Items that
+     * are not JSON objects are skipped; the rest of the batch still goes out.
+     */
+    private void commitEvents(JSONObject dataJson) {
+        if (dataJson == null) {
+            LogUtil.e(TAG, "commitEvents failed, data json is null!");
+            return;
+        }
+
+        JSONArray events = dataJson.optJSONArray(PARAM_KEY_EVENTS);
+        if (events == null) {
+            LogUtil.e(TAG, "commitEvents failed, events is not an array!");
+            return;
+        }
+
+        LogUtil.d(TAG, "begin commit events, count:" + events.length());
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject item = events.optJSONObject(i);
+            if (item == null) {
+                LogUtil.e(TAG, "commitEvents skip item " + i + ", not a json object!");
+                continue;
+            }
+            commitEvent(item);
         }
     }
 
